When the passport login screens show the privacy hint or the carrier agreement, links can quietly go missing. If a string resource's wording changes, the fixed link positions can fall past the end of the text, and the link is simply not applied. An unsupported login mode or carrier type, a null activity or TextView, or a finishing activity also produce no output and leave no trace. A login screen whose agreement links have vanished, or whose register dialog never appeared, should leave a debug trail that explains why. Nothing visible to users should change.

This class builds the clickable privacy and carrier-agreement texts from fixed character offsets into string resources. The comment above the mode branches in `buildPrivacyText` says so plainly: if a resource's text changes, the numbers must change with it. When they drift, `applyClickableRange` protects `setSpan` by returning early on any negative, reversed or out-of-bounds range. That guard is correct, but it is silent. The only symptom is a word that is no longer blue and no longer tappable. Nothing in the program records that a link was dropped or which one.

The same silence runs through the other early exits. `buildPrivacyText` returns an empty builder for any mode other than 1, 2 or 3. `setCarrierAgreementText` leaves the TextView as it was for any carrier type outside 1 to 3, and also for a null activity or view. `setPrivacyText` does nothing when either argument is null. `showPhoneRegisterDialog` builds no dialog for a null activity, and for a finishing activity it builds one it never shows. Each of these is a reasonable outcome. Each also looks identical, from outside, to a bug. The class already owns a `logger` created with the tag "LoginUtil" and uses it in `logLoginEvent`, so the natural fix is to put that logger on these branches.

I keep to `logger.debug(String)`, because that is the only way the logger is called today. I will not assume a warn level exists on `Logger2`. All messages are built by string concatenation, the same way the existing debug line is. None of them includes the text content or a phone number. I log only lengths, offsets, modes, carrier types and whether a reference is null. That gives enough to diagnose a problem without copying user-facing strings into logs.

In `applyClickableRange` the guard is currently one long condition that mixes the patch check with the validity checks. I split it into three steps. First comes the patch check on its own, which returns without logging, because a patch handling the call is not a failure. Next comes the null builder or null span case. Last comes the bounds case, which logs the half-open range and the text length. The bounds condition keeps exactly the same terms as today: `ssb.length() <= 0`, `start < 0`, `end < 0`, `start > end`, `start > ssb.length()`, `end > ssb.length()`. The set of inputs that reach `setSpan` therefore does not change. Checking null before calling `length()` preserves the old short-circuit order. The span-null test moves earlier, but it had no side effect, so the result is the same. The method signature and the PatchProxy id and class array stay as they are, so an existing hot patch keyed to this method still matches.

A per-range message alone says "skipped [14, 22) for text length 20" but not which screen produced it. So each builder also checks its own result once all ranges are applied. A small private helper counts the `ClickableSpan` instances on the finished builder with `getSpans(0, length, ClickableSpan.class)` and compares the count with the expected number. That is three for the privacy text and four for the carrier agreement. On a mismatch it logs the caller's label, including the mode or carrier type, together with the counts and the length. Every `IntentClickableSpan` here is handed to `applyClickableRange` as a `ClickableSpan`, so counting that type counts exactly the links we set. The builder is fresh and holds nothing else. The helper has no patch guard, like `isCarrierType`, since it only reads and logs.

I prefer counting the resulting spans to changing `applyClickableRange` to return a boolean. Changing its return type would change the signature the patch proxy is keyed on. It would also mean touching every call site to collect results. A single check at the end covers all the ranges at once, and it still reflects reality if a patched `applyClickableRange` applies spans differently.

Here is an example. Suppose mode 2's resource is shortened to 20 characters. The range 14 to 22 then has `end > ssb.length()`. Today `buildPrivacyText` returns a builder with two links and says nothing. Afterwards the log shows "applyClickableRange: skipped out-of-bounds range [14, 22) for text length 20", followed by "buildPrivacyText mode=2: expected 3 links but applied 2, text length=20". The returned builder is the same object with the same two links.

For an unsupported mode, `buildPrivacyText` gains an `else` branch that logs the mode and returns the still-empty builder. The return value is unchanged: an empty `SpannableStringBuilder`, exactly what falling through produced before. The branch also keeps the link-count check from complaining about an empty text that was never meant to have links.

`setCarrierAgreementText` gets the same kind of split as `applyClickableRange`. The patch check comes first, then the null activity or view case, which logs which one is null. Then comes the unsupported carrier type, which logs the value and notes that the text is left unchanged. For instance, a call with carrier type 5 today returns without a trace. Afterwards it logs "setCarrierAgreementText: unsupported carrierType=5, text left unchanged" and still does not touch the TextView. In `buildCarrierAgreement`, the early return for a null activity or unknown type stays as it is. The public path filters those cases before it gets there, so only the link-count check is added after the type 1/2 and type 3 branches. That check matters most there, because types 1 and 2 share offsets and both titles have to line up.

The existing comment in `setPrivacyText` ("Either null leaves the TextView untouched") stays true, and I add a log beside it. `JiguangApproveNewActivity` and `PhoneLoginFragment` call these setters with `linkColor` or `textColor`. Their results do not depend on any of this, since the color handling is untouched.

In `showPhoneRegisterDialog`, the null-activity return gets a message. The `isFinishing()` branch gets an `else` that logs that the dialog was built but not shown. That case matters because the caller in `PhoneLoginFragment` passes a callback from a weak reference and then waits for the register button. If the dialog never appears, the log should say why. The comment about neither button being able to run stays accurate.

A test should pin down several things. Building mode 1 against a text shorter than 22 characters leaves `setSpan` uncalled for the out-of-range link and returns fewer than three links. A valid mode against a well-formed resource yields exactly three links and logs no mismatch. Mode 4 returns an empty builder. Carrier type 0 leaves the TextView's text as it was. I would also assert that no logged message contains the resource text, only lengths and offsets, so the diagnostics cannot later leak user-visible wording or numbers.

Nothing here changes a return value, an exception, a span range, a color or the order of `setText`, `setMovementMethod` and `setHighlightColor`. The only new behavior callers could observe is extra debug lines under the existing tag.

@@ -67,6 +67,7 @@
         }
         // With a null activity nothing is shown, and the callback can never fire.
         if (activity == null) {
+            logger.debug("showPhoneRegisterDialog: activity is null, dialog not shown");
             return;
         }
         Dialog dialog = new Dialog(activity, R.style.TransparentDialog);
@@ -84,6 +85,8 @@
         // can run.
         if (!activity.isFinishing()){
             dialog.show();
+        } else {
+            logger.debug("showPhoneRegisterDialog: activity is finishing, dialog built but not shown");
         }
     }
 
@@ -112,6 +115,7 @@
         }
         // Either null leaves the TextView untouched.
         if (mActivity == null || tvPrivacy == null) {
+            logger.debug("setPrivacyText: skipped, activity=" + (mActivity == null ? "null" : "ok") + ", textView=" + (tvPrivacy == null ? "null" : "ok") + ", mode=" + mModeLogin);
             return;
         }
         tvPrivacy.setText(buildPrivacyText(mModeLogin, mActivity, linkColor));
@@ -166,14 +170,29 @@
             applyClickableRange(ssb, 5, 11, linkColor, serviceClickSpan);
             applyClickableRange(ssb, 12, 18, linkColor, privacyClickSpan);
             applyClickableRange(ssb, 19, 27, linkColor, younthClickSpan);
-        }
+        } else {
+            logger.debug("buildPrivacyText: unsupported mode=" + mModeLogin + ", returning empty text");
+            return ssb;
+        }
+        // A range dropped by applyClickableRange leaves fewer links than expected; report it with
+        // the mode so a resource whose wording moved the offsets can be traced.
+        checkLinkCount("buildPrivacyText mode=" + mModeLogin, ssb, 3);
         return ssb;
     }
 
     private static void applyClickableRange(SpannableStringBuilder ssb, int start, int end, int linkColor, ClickableSpan span) {
+        if (PatchProxy.proxy(new Object[]{ssb, new Integer(start), new Integer(end), new Integer(linkColor), span}, null, changeQuickRedirect, true, 9826, new Class[]{SpannableStringBuilder.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, ClickableSpan.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // A null builder or span, empty text, or a negative, reversed or out-of-bounds range
-        // leaves the builder unchanged, so setSpan is never handed invalid bounds.
-        if (PatchProxy.proxy(new Object[]{ssb, new Integer(start), new Integer(end), new Integer(linkColor), span}, null, changeQuickRedirect, true, 9826, new Class[]{SpannableStringBuilder.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, ClickableSpan.class}, Void.TYPE).isSupported || ssb == null || ssb.length() <= 0 || start < 0 || end < 0 || start > end || start > ssb.length() || end > ssb.length() || span == null){
+        // leaves the builder unchanged, so setSpan is never handed invalid bounds. Each skip is
+        // logged with the range and text length, never the text itself.
+        if (ssb == null || span == null) {
+            logger.debug("applyClickableRange: skipped [" + start + ", " + end + "), builder=" + (ssb == null ? "null" : "ok") + ", span=" + (span == null ? "null" : "ok"));
+            return;
+        }
+        if (ssb.length() <= 0 || start < 0 || end < 0 || start > end || start > ssb.length() || end > ssb.length()) {
+            logger.debug("applyClickableRange: skipped out-of-bounds range [" + start + ", " + end + ") for text length " + ssb.length());
             return;
         }
         // The click span and the color span cover the same range; the exclusive flags keep text
@@ -183,12 +202,32 @@
     }
 
     /**
+     * Logs when a built text carries a different number of links than its builder meant to set,
+     * which happens when a string resource no longer matches the fixed offsets. Only counts and
+     * the length are logged.
+     */
+    private static void checkLinkCount(String source, SpannableStringBuilder ssb, int expected) {
+        int actual = ssb.getSpans(0, ssb.length(), ClickableSpan.class).length;
+        if (actual != expected) {
+            logger.debug(source + ": expected " + expected + " links but applied " + actual + ", text length=" + ssb.length());
+        }
+    }
+
+    /**
      * 运营商弹框（含服务条款）
      */
     public static void setCarrierAgreementText(Activity mActivity, TextView tvPrivacy, int carrierType, int linkColor) {
         // Only carrier types 1, 2 and 3 are handled; any other value leaves the TextView's current
         // text as it was.
-        if (PatchProxy.proxy(new Object[]{mActivity, tvPrivacy, new Integer(carrierType), new Integer(linkColor)}, null, changeQuickRedirect, true, 9828, new Class[]{Activity.class, TextView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported || mActivity == null || tvPrivacy == null || !isCarrierType(carrierType)) {
+        if (PatchProxy.proxy(new Object[]{mActivity, tvPrivacy, new Integer(carrierType), new Integer(linkColor)}, null, changeQuickRedirect, true, 9828, new Class[]{Activity.class, TextView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (mActivity == null || tvPrivacy == null) {
+            logger.debug("setCarrierAgreementText: skipped, activity=" + (mActivity == null ? "null" : "ok") + ", textView=" + (tvPrivacy == null ? "null" : "ok") + ", carrierType=" + carrierType);
+            return;
+        }
+        if (!isCarrierType(carrierType)) {
+            logger.debug("setCarrierAgreementText: unsupported carrierType=" + carrierType + ", text left unchanged");
             return;
         }
 
@@ -235,6 +274,8 @@
             applyClickableRange(ssb, 21, 25, linkColor, privacyClickSpan);
             applyClickableRange(ssb, 26, 34, linkColor, younthClickSpan);
         }
+        // Types 1 and 2 share offsets, so a mismatch here usually means one title drifted.
+        checkLinkCount("buildCarrierAgreement carrierType=" + carrierType, ssb, 4);
         return ssb;
     }
 
